A handler puts externalMessage into the notification as plain content text and nothing else. The system draws that text on one line, so a longer message is cut off, and the user has no way to read the rest without opening the app. Messages with line breaks run together on that same line.

A message that is too long for the line, or that has several lines, should be readable in full when the notification is expanded. The collapsed view should show only the message's first non-blank line. Short messages should look as they do now, and individual handlers must be able to choose a different expanded layout.

When externalMessage is not null, buildNotification passes the whole string to builder.setContentText and does nothing more with it. Content text is the field for the collapsed view, and the standard template gives it a single line. The base class sets no style on the builder, so the system has no expanded text to offer, and everything past the visible width is lost to the user.

Line breaks make this worse. A message such as "Oil change due", a newline, and "Book a visit before Friday" goes into the content text as one string. On a single-line view the two sentences run together before the end is cut off. A short heading followed by details is a natural shape for a message, so the collapsed view should carry the heading alone and the expanded view should carry everything.

NotificationCompat.BigTextStyle is made for this purpose, and NotificationCompat is already the builder's own library, so no new dependency is needed. I considered NotificationCompat.InboxStyle for messages with several lines, but it cuts each of its lines to one row. A long second line would then be truncated again, which is the very problem I want to remove. BigTextStyle wraps long lines and respects line breaks, so one style covers both cases.

I do not want to set the style on every message. A short message with BigTextStyle can be expanded, but the expansion shows nothing new. The default therefore returns no style when the trimmed message is one line of at most 40 characters. The real width depends on the screen, the font and the large icon, so 40 is an estimate. If it is slightly too low, the cost is an occasional needless expansion, whereas a much higher value would leave some messages cut off, so I prefer the low side.

The choice of style belongs in an open function that receives the data, getMessageStyle, in the same way that getLargeIcon receives the data. Setting BigTextStyle directly inside buildNotification would be shorter, but it would take the decision away from the handlers. AddACarHandler returns the result of super.buildNotification directly, and OnboardingNotification uses that result in a condition, so the call to super probably comes last in some handlers. A handler of that shape needs a way to influence the style before super runs. Returning null from getMessageStyle leaves the builder's style alone, and a handler that continues after super can still call setStyle itself.

The order of calls brings one risk. If a subclass sets a style before it calls super, a long externalMessage now replaces that style. I accept this as the default, because the text from externalMessage already replaces content text that was set earlier, and an expanded view that shows some other text would contradict the collapsed one. Whether any handler sets its own style before super still has to be checked. Such a handler can override getMessageStyle to return null.

Two inputs show the difference. With "Time for an oil change", which is 22 characters on one line, the present code sets exactly that string as content text. The new code sets the same string and getMessageStyle returns null, so nothing changes. With "Oil change due\nBook a visit before Friday", the present code sets the entire string, newline included, as content text and sets no style. The new code sets "Oil change due" as content text and adds a BigTextStyle that holds both lines.

Blank input needs care. Today an empty string still overwrites the content text, and I keep that, because the collapsed text falls back to the message as given when no line has any text. After trimming, a blank message has length 0 and counts as one line, so it gets no style either. A message that starts with empty lines shows its first line with real text when collapsed, and trimming keeps those empty lines from using up space in the expanded view. A null externalMessage still skips the whole block, so text that a subclass has already set survives.

A test should build a notification through a small concrete handler and read the notification's extras. It should pin a message of exactly 40 characters, which gets no big text, and one of 41 characters, which does. It should also cover a short message with two lines, one with leading blank lines, an empty one and a null one. A last case should override getMessageStyle to return null and confirm that a style set before the call to super is still in place. The return value stays true in all of these cases, so the condition in OnboardingNotification is not affected.

@@ -3,6 +3,8 @@
  * notification id. buildNotification fills the common fields and returns true; subclasses set
  * their content and intent around the call to super and return false when nothing should be shown.
  * The tag also names the handler's SharedPreferences file.
+ * An external message that does not fit on one line also gets an expanded view, which subclasses
+ * can change through getMessageStyle.
  */
 package com.dranonia.tormerex.notification.handler
 
@@ -25,6 +27,11 @@
     // Lazy: tag is a subclass property, not yet set while this base class is being constructed.
     val preferences: SharedPreferences by lazy { context.getSharedPreferences(tag, Context.MODE_PRIVATE) }
 
+    /**
+     * Fills the common fields. externalMessage may span several lines: its first line with text
+     * becomes the content text, and getMessageStyle decides what the expanded view shows. A
+     * subclass that needs another style overrides getMessageStyle or sets it after calling super.
+     */
     open fun buildNotification(
         builder: NotificationCompat.Builder,
         data: T?,
@@ -43,9 +50,14 @@
             .setLargeIcon(getLargeIcon(data))
             .setChannelId(getChannelId(data))
             .setContentTitle(notificationTitle ?: "Garage Assistant")
-        // Text that a subclass already set is kept when externalMessage is null.
+        // Text and style that a subclass already set are kept when externalMessage is null.
+        // Otherwise the message replaces the text, and its style, if it has one, the style.
         if (null != externalMessage) {
-            builder.setContentText(externalMessage)
+            builder.setContentText(getCollapsedText(externalMessage))
+            val style = getMessageStyle(data, externalMessage)
+            if (null != style) {
+                builder.setStyle(style)
+            }
         }
         return true
     }
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Style for the expanded view of an external message, or null to leave the builder's style
+     * alone. The default shows the whole message, but only if the collapsed line cannot hold it,
+     * so that a short message does not expand to the same text. Subclasses can override this to
+     * pick a layout from the data.
+     */
+    open fun getMessageStyle(data: T?, message: String): NotificationCompat.Style? {
+        val text = message.trim()
+        if (text.length <= COLLAPSED_TEXT_LENGTH && text.lines().size == 1) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /**
+     * The first line of the message that has any text. A blank message is returned as given.
+     */
+    private fun getCollapsedText(message: String): String {
+        return message.lineSequence().firstOrNull { it.isNotBlank() } ?: message
+    }
+
+    /**
      * The handler title goes in as the tracking tag. The push hash may be null and is stored as
      * given.
      */
@@ -75,5 +108,9 @@
     }
 
 
-    companion object
+    companion object {
+        // Estimate of the characters that fit on the collapsed line beside the large icon. The
+        // real width depends on screen and font, so this is kept on the low side.
+        private const val COLLAPSED_TEXT_LENGTH = 40
+    }
 }
